When one queued request in the bulk exam result publish job cannot be published, the run stops there. Requests behind it are never tried, and those already published stay queued, so one bad request can hold up the whole queue run after run.

Let a job opt out of this by setting "Continue_On_Failure" to true in its job data, as a Boolean or as text. The remaining requests should then still be published, published ones should leave the queue, and failed ones should stay. Such a run must not appear as completed in the job log. Jobs without the setting must behave as today.

The job loads every queued request through findAllPublishData(Boolean.TRUE), hands the list to batchProcessing, and then calls deleteFilterData with that same list. batchProcessing is a plain forEach over bulkExamResultPublish, so the first exception leaves the lambda, leaves the method and skips the delete. The class comment says as much: none of the fetched records are removed in that run, and the exception goes to the named logger and to the job log.

That all-or-nothing rule is safe in one sense, because nothing is deleted that was not published. Its cost shows when a request fails for a lasting reason. Nothing in the loop sets that request aside, so the next run probably fetches it again, fails at the same point, and again leaves everything behind it untouched. The requests ahead of it are published once more on each run, since they were never removed.

Take a queue of three requests, A, B and C, where B always throws. Under the present lines A is published, B throws, C is never attempted, and the delete is not reached, so all three are still queued. With Continue_On_Failure set to true, A is published, B is logged as record 2 of 3, C is published, and the delete receives a list holding A and C. Only B remains for the next run.

I want this as an option and not as the new default. Some installations may rely on a run halting at the first failure, for instance so that somebody looks at it before anything more is published. A job data key fits because the job already takes its user id from the same map under "Current_User". The new key follows that spelling, and as the map is the merged one, it can be set on the job or on a trigger.

Reading the option deserves a little tolerance. The user id is cast straight to Long, which is fair for a value that code puts in the map, but a switch like this may well be typed in as text. Turning the value into a string and passing it to Boolean.parseBoolean accepts Boolean.TRUE and "true" alike, in any letter case. A missing key becomes the text "null" and gives false, and so does something like "yes". Anything unclear therefore falls back to the present, stricter behaviour. I read it next to the user id, before any records are fetched.

The core of the change is that batchProcessing has to say which records were published. It can return them as a list, filled only after bulkExamResultPublish returns normally. A plain for loop with a try inside reads better here than a lambda, because it also needs a running position for the log message. Catching RuntimeException is enough: the call sits in a forEach lambda today, which could not let a checked exception through. Errors such as running out of memory still end the run in both modes.

With the option off, the catch block rethrows the very same exception object, so whatever handles it receives what it receives now, and the delete is still skipped. When every record succeeds, the returned list holds the same elements in the same order as the fetched one, so the delete covers the same requests. The list object itself is a new one, which should not matter to a service that deletes a list of instances.

An alternative would be to delete each request right after it is published. That would shorten the time in which a published request is still queued, but it would replace the single delete call with many and would change what default runs leave behind after a failure. Keeping one delete after the loop preserves the shape of the job and confines the difference to the option. For the same reason I do not delete the published part of a default run that stops halfway.

A tolerant run must not look clean when it was not. Once the delete is done, I compare the number fetched with the number published and throw an IllegalStateException if some are missing. In the A, B, C case its text is "1 of 3 queued requests could not be published". It takes the same route as any other failure in the run, so the job log records an exception and not a completion. The order matters: throwing before the delete would leave A and C queued and defeat the purpose. The stack trace of each failed request goes to the named logger as it happens, so the summary needs only the counts.

Every request may fail in a tolerant run. Then the published list is empty, and I skip the delete, since I would rather not depend on how deleteAllInstance treats an empty list. A queue with one bad request ends with "1 of 1 queued requests could not be published" and the request stays put. If the delete itself throws, that exception ends the run as it does now, and the individual publish failures are already in the logger.

One point still has to be checked in the service: whether each bulkExamResultPublish call runs in its own transaction. If it does, a failure rolls back only its own request and carrying on is sound. If several calls shared one, a failure could spoil the later ones too, which would be a reason to leave the option off until that is settled. Several comments also need rewording, namely the class description, the remark above the delete and the one above the loop, because each states the halt as the only outcome.

Tests should use a mocked service whose second of three requests throws. Without the key, the third request is never published and deleteAllInstance is never called. With the key as Boolean.TRUE and again as "true", all three are attempted, the delete gets exactly the first and third, and the job log receives the exception with the counts. Two further cases are worth pinning: all requests failing, where no delete happens, and all succeeding with the key set, where the run is logged as completed.

@@ -2,10 +2,12 @@
  * Quartz job that publishes exam results for every queued bulk-publish request and then removes
  * those requests. It loads the records from findAllPublishData(TRUE) and calls
  * bulkExamResultPublish on each, one at a time, using the user id from the job data. After that it
- * deletes the whole fetched list in one call. Start and completion are written to the academia job
- * log. An exception from any record stops the loop before the delete, so none of the fetched
- * records are removed in that run; the exception is written to the named logger and to the job
- * log.
+ * deletes the published records in one call. Start and completion are written to the academia job
+ * log. By default an exception from any record stops the loop before the delete, so none of the
+ * fetched records are removed in that run; the exception is written to the named logger and to the
+ * job log. With "Continue_On_Failure" set to true in the job data, a failing record is written to
+ * the named logger and skipped, the published records are still deleted, the failing ones stay
+ * queued, and the run ends in the job log as an exception that gives the counts.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -15,6 +17,7 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,13 @@
 
 	public static final String EXAM_BULK_RESULT_PUBLISH_SERVICE = "examBulkResultPublishService";
 
+	/**
+	 * Optional job data key. When its value is true, as a Boolean or as text, a record that cannot
+	 * be published does not stop the run and stays queued. Without it, or with any other value, the
+	 * run stops at the first failure.
+	 */
+	public static final String CONTINUE_ON_FAILURE = "Continue_On_Failure";
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 
@@ -52,6 +62,7 @@
 			// Resolved before any records are read, so a wrongly typed "Current_User" value fails
 			// the run before publishing starts.
 			Long userId = getJobUserId(jobDataMap);
+			boolean continueOnFailure = isContinueOnFailure(jobDataMap);
 			
 			ExamBulkResultPublishService bulkResultPublishService =  getExamBulkResultPublishService();
             List<ExamBulkResultPublish>  findAllPublishFilterData =  bulkResultPublishService.findAllPublishData(Boolean.TRUE);
@@ -59,10 +70,20 @@
             // logged as completed.
             if(findAllPublishFilterData != null && !findAllPublishFilterData.isEmpty()) {
             	LOGGER.info("publish filter size :: {} ", findAllPublishFilterData.size());
-            	batchProcessing(findAllPublishFilterData,bulkResultPublishService,userId);
-            	// Runs only after every record has been published, and deletes exactly the list
-            	// that was processed.
-            	deleteFilterData(findAllPublishFilterData,bulkResultPublishService);
+            	List<ExamBulkResultPublish> publishedData = batchProcessing(findAllPublishFilterData,
+            			bulkResultPublishService, userId, continueOnFailure);
+            	// Runs only after the whole list has been worked through, and deletes exactly the
+            	// records that were published.
+            	if(!publishedData.isEmpty()) {
+            		deleteFilterData(publishedData,bulkResultPublishService);
+            	}
+            	// Checked after the delete, so the published records leave the queue even though the
+            	// run is then logged as an exception.
+            	int failedCount = findAllPublishFilterData.size() - publishedData.size();
+            	if(failedCount > 0) {
+            		throw new IllegalStateException(failedCount + " of " + findAllPublishFilterData.size()
+            				+ " queued requests could not be published");
+            	}
             }
 			
             LOGGER.info("[BulkExamResultPublishJob] End ....");
@@ -91,16 +112,37 @@
 		return 1L;
 	}
 
-	private void batchProcessing(List<ExamBulkResultPublish> list,
-			ExamBulkResultPublishService service, Long resultPublishedBy) {
+	// Off unless the job data asks for it
+	private boolean isContinueOnFailure(JobDataMap jobDataMap) {
+		// Text is accepted as well as a Boolean; for example, TRUE and "true" give true, while a
+		// missing key and "yes" give false.
+		return jobDataMap != null
+				&& Boolean.parseBoolean(String.valueOf(jobDataMap.get(CONTINUE_ON_FAILURE)));
+	}
+
+	// Returns the records that were published, in list order
+	private List<ExamBulkResultPublish> batchProcessing(List<ExamBulkResultPublish> list,
+			ExamBulkResultPublishService service, Long resultPublishedBy, boolean continueOnFailure) {
         LOGGER.info("Batch Processing Start ");
-        // Records are handled in list order on this thread; an exception from one propagates and
-        // skips the rest.
-        list.forEach(model -> {
-        	service.bulkExamResultPublish(model,resultPublishedBy);
-        });
+        List<ExamBulkResultPublish> publishedData = new ArrayList<>();
+        int position = 0;
+        // Records are handled in list order on this thread. An exception from one propagates and
+        // skips the rest, unless continueOnFailure is set; then it is logged and the loop goes on.
+        for (ExamBulkResultPublish model : list) {
+        	position++;
+        	try {
+        		service.bulkExamResultPublish(model,resultPublishedBy);
+        		publishedData.add(model);
+        	} catch (RuntimeException exception) {
+        		if (!continueOnFailure) {
+        			throw exception;
+        		}
+        		LOGGER.error("publish failed for record {} of {} :: ", position, list.size(), exception);
+        	}
+        }
         
         LOGGER.info("Batch Processing End ");
+        return publishedData;
 	}
 
 	/**
